When the app theme switches while this card is on screen, the only way to restyle it is to bind it again, which records a false extra show event. Offer a public onChangeSkinType() that refreshes the card's look without logging; binding must behave as today.

Today setData does two jobs in one call. It styles the card through EMManager and SkinManager, using skin-aware resources such as CAM_X0206 for the background and CAM_X0108 for the text, and then it records a show event. Its own comment says that each call records one more event, so binding twice logs twice. These helpers probably resolve a resource against the theme active at the moment of the call, so a card bound under one theme keeps that look until setData runs again.

The styling needs nothing from AgentData: the corner, colours, text style and icon are all fixed resources. That makes it a natural unit of its own, so I put it in a public onChangeSkinType() with no arguments and have setData call it first. The alternative is a flag on setData that suppresses the event, but then a theme handler must hold on to the agent data just to repaint, and a wrong flag silently loses or duplicates a show. Keeping the styling in one method also means that the bound look and the refreshed look cannot drift apart.

Take a card with bot_uk "b1" and thread_id "77". Under the present code, setData followed by a second setData after a theme switch gives two show events for one real appearance. With the new method, setData followed by onChangeSkinType() gives the refreshed styling and one event. Two genuine setData calls still give two events, in the same order of styling first and logging second.

Calling onChangeSkinType() before any binding is safe, because the child lookups are lazy and wait for the first read. That does make the header comment's claim that setData is the first reader too narrow, so I reword it. Whatever receives the theme change still has to call the new method, and that has to be checked on the host side. A test should pin down that a refresh records no event, that each bind records exactly one, and that both leave the same colours and icon.

@@ -2,7 +2,8 @@
  * Shows a fixed placeholder card for an agent entry. The init block inflates a layout into this
  * FrameLayout, and setData styles the corners, background, text and icon, then logs a show event
  * built from the agent data's bot_uk and thread_id. The child views are looked up lazily, so they
- * resolve only once setData first reads them, after the layout exists.
+ * resolve only once the styling first reads them, after the layout exists. onChangeSkinType repeats
+ * the styling alone, for a theme switch while the card is already bound.
  */
 package com.baidu.tieba.feed.component
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Each call records one more show event, so binding the same view twice logs it twice.
+     * Applies the corners, background, text style and icon for the current theme. It needs no agent
+     * data and records no show event, so it can be called on every theme switch.
      */
-    fun setData(data: AgentData) {
+    fun onChangeSkinType() {
         EMManager.from(root)
             .setCorner(com.baidu.tieba.R.string.J_X05)
             .setBackGroundColor(com.baidu.tieba.R.color.CAM_X0206)
@@ -55,6 +57,14 @@
             .setTextColor(com.baidu.tieba.R.color.CAM_X0108)
 
         SkinManager.setImageResource(icon, com.baidu.tieba.R.drawable.draw0874)
+    }
+
+    /**
+     * Each call records one more show event, so binding the same view twice logs it twice.
+     * To refresh only the look, call [onChangeSkinType] instead.
+     */
+    fun setData(data: AgentData) {
+        onChangeSkinType()
 
         // A missing bot_uk or thread_id is sent as an empty string rather than skipping the event;
         // obj_param1 2 and obj_locate 3 are fixed for this card.
